Calling adJump gives the caller no way to know what happened. Many entities deliberately lead nowhere: opentype 7 with status 2, the do-nothing sids, unknown appmodel ids, every opentype 1 entity and any other opentype. Others only log an analytics event. The task popup hands its entity to adJump and cannot tell whether a screen is about to open, so it cannot react when nothing happens.

adJump should report whether it requested a screen for the entity. Existing callers that ignore the result must keep working exactly as today.

Today adJump is a void dispatcher. It reads sid as text, incentive_level and appmodel_id from the NewsEntity and walks through an if/else chain keyed on opentype. Some branches call one of the jump methods. Some only call EventUtils.INSTANCE.onEvent. Several have empty bodies on purpose: the 2079/2152/2080 sids under opentype 2, sid 2290, status 2 and the 59/60/36/"2151" group under opentype 7, the trailing else of that group, and the whole opentype 1 block. Every path returns the same nothing, so a caller cannot tell "a screen is opening" apart from "this entity maps to no screen at all".

That gap matters because the task popup passes its entity straight into adJump and then has no signal to act on. Whether it should close, keep itself open, or tell the user the entry is not available yet is probably the popup's own decision, but it needs the fact first. The dispatcher is the only place that knows which branch was taken, so the answer belongs there.

I will change the return type from void to boolean. The method returns true when it hands the entity to a screen jump and false when it does not. Changing void to boolean is source-compatible for every current caller. The popup calls it as a plain statement in Kotlin, and a Kotlin or Java statement call simply discards the value. No caller has to change and no behaviour they see today moves.

I have to settle what "true" means, because the jump methods swallow their own exceptions. jumpReadH5Activity, jumpAdWebActivity, activityJump and the jump*Activity family catch everything silently. h5Jump and withdrawCash catch and show the update toast. adJump therefore cannot know whether the activity really started, only that it asked for one. I will document true as "dispatched to a screen jump" and say plainly in the javadoc that it does not guarantee the screen opened. Overpromising here would mislead anyone writing against it.

The event-only branches need a decision too. Sids 2325 and 2326 under opentype 2 log an event and open nothing. From the caller's point of view the user stays where they are, so these report false. The analytics call still happens exactly as before. The opentype 7 branches for appmodel 54, 37 and 33 (or sid "2004") both jump and log, and they report true because a screen was requested. The event order in those branches stays as it is: 54, 37 and 33 still log after the jump, and 27 still logs before withdrawCash.

I considered keeping a local flag, setting it in each jumping branch and returning it at the end. That touches fewer lines, but it makes it easy to forget the flag in a future branch, and the silent branches stay as empty braces that read like unfinished code. I prefer an explicit return in every branch. Each empty body turns into a visible "return false", so the intent of the do-nothing cases is stated rather than implied. With returns on every arm, the opentype 2 and opentype 7 chains complete abruptly in every case. Only unmatched opentypes reach the end of the method, where a final return false covers them.

I also rejected two other options. One is making every jump method return a boolean. That changes many public signatures, and it still could not report more than "attempted" for the methods that hand off to startActivity. The other is having adJump itself toast when nothing matches. That would change what every user sees today, while this change only adds information for the caller.

The precedence of the existing conditions must not move. Under opentype 2, the incentive_level check for 9, 3, 7 and 8 still wins over the sid checks. Sid "2079" at level 3 still opens the read H5 screen and now returns true. The same sid at level 5 hits the do-nothing branch and returns false. Under opentype 7, status 2 is still checked first, then the 59/60/36/"2151" group. So sid "2151" with appmodel_id 27 still does nothing, and it now reports false rather than reaching the withdrawal branch. A null entity still throws out of adJump, because the method has no try block and I am not adding one.

Some worked examples. An entity with opentype 2, incentive_level 0 and sid "100" calls h5Jump with isNew true today and returns nothing. Under the new lines it makes the same call and returns true. An entity with opentype 2, incentive_level 4 and sid "2325" logs "task_daily_goto_medal" in both versions and now returns false. An entity with opentype 7, status 0 and appmodel_id 99 falls into the trailing else. Today that branch has an empty body; now it returns false. opentype 2, incentive_level 5 and sid "2446" still opens the ad web screen with visible "0" and now returns true.

Several comments describe the do-nothing cases and need touching so they stay true. The sid 2325/2326/2290 comment now says these report false. The opentype 7 header comment notes that the no-action cases report false. The opentype 1 comment states that it and any unknown opentype report false. The remaining comments, such as the null-entity note, the incentive_level precedence note and the event-ordering notes, remain accurate.

A unit test should pin down the mapping, since that mapping is the whole feature. It should check that status 2 under opentype 7 returns false, that sid "2079" returns false at level 5 but true at level 3, and that "2446" and an ordinary positive-level sid return true. It should check that 2325, 2326 and 2290 return false, and that sid "2151" with appmodel_id 27 returns false. It should also cover appmodel_id 33 and sid "2004" under opentype 7 returning true, and opentype 1 or an unknown opentype such as 5 returning false. The existing tests that call isLogin, jumpAdWebActivity and jumpReadH5Activity are unaffected, because none of those methods change.

@@ -413,8 +413,12 @@
 
     /**
      * 激励广告的跳转
-     */
-    public static void adJump(NewsEntity entity) {
+     *
+     * @return true when the entity is dispatched to a screen jump, false when it maps to no
+     * screen at all, including the cases that only log an event. A true result does not
+     * guarantee that the screen opened, because the jump methods swallow their own failures.
+     */
+    public static boolean adJump(NewsEntity entity) {
         // No try block surrounds this method, so a null entity throws out of adJump, unlike the
         // jump methods it calls. sid is converted to text so it can be compared with the literal
         // ids below.
@@ -429,18 +433,23 @@
                 // sid is passed as its string form, and jumpReadH5Activity also stores it as the
                 // "sid" extra.
                 jumpReadH5Activity(entity.getUrl(), entity.getTitle(), entity.getSlot_id(), sid);
+                return true;
             } else if (TextUtils.equals(sid, "2079") || TextUtils.equals(sid, "2152") || TextUtils.equals("2080", sid + "")) {
-
+                // These sids open nothing, so the caller is told no screen was requested.
+                return false;
             } else if (incentive_level > 0) {
                 //self就是内部的定义id
                 if (sid.equals("2325")) {
                     // For sid 2325 and sid 2326, only an analytics event is logged and no screen
-                    // is opened. For sid 2290, nothing happens at all.
+                    // is opened, so adJump reports false. For sid 2290, nothing happens at all
+                    // and the result is false as well.
                     EventUtils.INSTANCE.onEvent("task_daily_goto_medal", "日常任务-成就殿堂入口");
+                    return false;
                 } else if (sid.equals("2326")) {
                     EventUtils.INSTANCE.onEvent("task_daily_goto_10w", "日常任务-10万任务入口");
+                    return false;
                 } else if (sid.equals("2290")) {
-
+                    return false;
                 } else if (sid.equals("2446")) {
                     // Example: incentive_level 5 with sid "2446" opens the ad web screen with
                     // incentive_level "5", delay as its string form, and visible "0".
@@ -455,6 +464,7 @@
                             String.valueOf(entity.getDelay()),
                             entity.getDeep_url_re(),
                             "0");
+                    return true;
                 } else {
                     // Any other sid with a positive level that none of the cases above matched
                     // opens the same screen with visible "1".
@@ -469,53 +479,66 @@
                             String.valueOf(entity.getDelay()),
                             entity.getDeep_url_re(),
                             "1");
+                    return true;
                 }
             } else {
                 // This runs when incentive_level is 0 or negative: the plain H5 screen opens with
                 // isNew true.
                 h5Jump(entity.getTitle(), entity.getUrl(), true);
+                return true;
             }
         } else if (entity.getOpentype() == 7) {
             // For opentype 7, status 2 stops everything first. After that, appmodel 59, 60 or 36,
             // or sid "2151", do nothing. Because of this order, sid "2151" does nothing even when
             // appmodel_id is 27, 54, 37, 33 or 46. Any other appmodel_id also falls through with
-            // no action.
+            // no action. All of these no-action cases report false.
             if (entity.getStatus() == 2) {
+                return false;
             } else if (appmodel_id == 59 || appmodel_id == 60 || appmodel_id == 36 || TextUtils.equals(sid, "2151")) {
                 //刮刮卡 原生的
+                return false;
             } else if (appmodel_id == 27) {
                 EventUtils.INSTANCE.onEvent("新手任务-第一次提现-去完成", "task_new_goto_money_unfinish");
                 // The event is logged before the withdrawal jump. The jump can only fail into the
                 // update toast.
                 JumpUtils.withdrawCash();
+                return true;
             } else if (appmodel_id == 54) {
                 // Goes through activityJump, so a failure to open the red-package screen is
                 // silent. The event on the next line is still logged either way.
                 JumpUtils.activityJump(RounterBus.getRounter(RounterApi.class).getIntentActivityRedPackage());
                 EventUtils.INSTANCE.onEvent("task_daily_active_game_3", "日常任务-互动游戏位3");
+                return true;
             } else if (appmodel_id == 37) {
                 // The event is logged after the jump and does not depend on whether the screen
                 // actually opened.
                 JumpUtils.jumpShaveActivity();
                 EventUtils.INSTANCE.onEvent("task_daily_active_game_1", "日常任务-互动游戏位1");
+                return true;
             } else if (appmodel_id == 33 || TextUtils.equals(sid, "2004")) {
                 // Either appmodel_id 33 or sid "2004" leads here, unless an earlier branch has
                 // already matched.
                 JumpUtils.jumpLuckDrawActivity();
                 EventUtils.INSTANCE.onEvent("task_daily_active_game_2", "日常任务-互动游戏位2");
+                return true;
             } else if (appmodel_id == 46) {
                 //拉霸
                 JumpUtils.jumpSlotMachineActivity();
+                return true;
             } else {
+                return false;
             }
         } else if (entity.getOpentype() == 1) {
             // opentype 1 takes no action for any sid. Any opentype other than 1, 2 and 7 also
-            // falls through with no action.
+            // falls through with no action. Both report false.
             if (TextUtils.equals(sid, "2077")) {
                 //显示资讯信息流 没有效果
+                return false;
             } else {
+                return false;
             }
         }
+        return false;
     }
 
     //微信登录
